Today a single bad entry in the "my trips" response wipes out the user's whole list. If one trip cannot be parsed, every trip already read is thrown away. A reply from the server that cannot be read at all also ends in a silent empty list, and the screen then shows its "no trips" message. Users may believe they have left tables they are still sitting at.

Wanted: trips that parse correctly should still be shown, and only the broken ones dropped. When nothing usable comes back although the server claimed success, the user should see the same server error message as on a network failure. A genuine "no trips" answer stays silent.

Today the parser wraps all of its work in one try block. That covers building the JSONObject, reading "success", fetching the "viajes" array, and looping over every entry with ConsultarMesasRemoteBBDD.parserMesa, setNumPax and setEmail. A JSONException or NumberFormatException anywhere in that block lands in the catch, which calls viajes.clear() and prints the stack trace. The listener then receives an empty list. The success path of the request calls onConsultaFinish with whatever the parser returns, and no message is shown. Only the Volley error listener shows the server_error toast.

This causes two problems. First, one malformed entry costs the user every trip. Take "viajes" with two elements where the first is a valid table and the second is not an object. array.getJSONObject(1) throws, the first trip is cleared, and the fragment gets a list of size 0. Second, the screen cannot tell an empty reply from a broken one. A body that is not JSON, or one with success "1" but no "viajes" key, gives the same silent empty list as a user who really has no trips. This class exists so people can see and leave the tables they joined. Showing "no trips" when the server sent trips we failed to read is the worst outcome: the user may join again or forget the seat.

I split parsing into two stages with different failure rules. The first stage is the envelope: parse the body, read "success" and fetch the array. It stays in one try, because nothing can be salvaged from a body that fails there. The second stage is the loop. Each iteration gets its own try around getJSONObject, parserMesa, the two setters and the add. A failing entry is counted, logged under "Error.Parser" with its index, and skipped. Since add is the last statement in the iteration, a half-filled row never reaches the list.

The parser needs some way to tell the response listener "this was unreadable". The listener interface is onConsultaFinish(ArrayList<RowModelViaje>) and belongs to the fragment. Both the fragment and BorrarViajeRemoteBBDD pass implementations of it, so I do not touch it. Returning null from the parser would push a null check into the listener and risk a null reaching the fragment. Instead I use a private boolean field, mRespuestaIlegible. parserJSON resets it at the start of every call and sets it when the envelope fails, or when the array had entries and none of them could be read. A fresh instance is created for every query, but the reset keeps the field correct even if an instance were reused.

With that flag, onResponse dismisses the dialog as before, parses, shows the server error when the flag is set, and then calls onConsultaFinish with the list. Exactly one callback per request still holds on both paths. The error comment in the Volley error listener stays true as written.

The toast and Log.d pair already sits inline in onErrorResponse. Rather than copy it into onResponse, I move it into a small private helper, mostrarErrorServidor(tag, detalle). Network failures keep the tag "Error.Response" with error.toString(), so that log line is unchanged. Unreadable responses log under "Error.Parser" with the raw body, which is what someone debugging the server side needs. The toast text is the existing R.string.server_error in both cases. I add no new string resource, because the user-facing meaning is the same: the server did not give us your trips.

A success value other than 1 keeps its current meaning. It returns an empty list with no message, which is how the class has always treated it and presumably how the server says "nothing for this email". I write that branch as an early return on != MESSAGE_OK, so the envelope try only has to produce the array. The javadoc on MESSAGE_OK, which says only a success of 1 reads the array, stays accurate.

A single skipped entry among good ones gets a log line but no toast. The user still sees real trips, and a toast above a list that looks complete would only confuse. When the array is non-empty but every entry fails, I treat it like an unreadable envelope, because the user would otherwise see "no trips" while the server reported some. An empty array with success 1 has descartados at 0, so it stays silent.

Some edge cases. A JSON null inside the array makes getJSONObject throw, so that entry is skipped. A num_pax that is missing still yields "0" through optString, so it is not a failure. If parserMesa throws a NumberFormatException on a numeric field, that is caught per entry too, since the multi-catch keeps both exception types. The inner try must hold at least one call that declares JSONException, or the catch would not compile. getJSONObject(i) is inside it, so that holds whatever parserMesa declares.

Comments need fixing in three places. The file header says the listener gets "a list that is empty on any error", which stops being true. The javadoc on consultarMisViajes says an error gives an empty list and the screen's empty message, which is now only half the story. The comment in the old catch, "Lo leído hasta el error se descarta", describes exactly the behaviour being removed. I reword all three. The comment about creating the list outside the try now reads "before any parsing".

Two examples show the difference. For {"success":"1","viajes":[{valid table},"x"]}, the current code gives an empty list with no message, and the new code gives one trip plus one "Error.Parser" log line. For an HTML error page returned with HTTP 200, the current code gives a silent empty list. The new code gives the server_error toast, an "Error.Parser" log line containing the body, and an empty list. {"success":"0"} gives an empty list with no toast both before and after.

A test should pin down four cases. A mixed array keeps the good entries in their original order, each with the queried email. An unreadable body and an array of only bad entries each produce the toast and an empty list. A non-1 success and an empty array produce an empty list but no toast. Each case should also check that onConsultaFinish runs exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fetches the table trips a user has joined, keyed by email, and calls the list fragment's
- * listener once per request with a list that is empty on any error. Each trip is parsed with
+ * listener once per request. A trip entry that cannot be parsed is skipped and the others are
+ * kept; a response that cannot be read at all shows the server error toast and yields an empty
+ * list, just like a network failure. Each trip is parsed with
  * ConsultarMesasRemoteBBDD.parserMesa and then gets the fields that belong to this user rather
  * than to the table: the seat count from "num_pax" and the queried email. Both listeners dismiss
  * the progress dialog from consultarMisViajes before the listener runs.
@@ -48,9 +50,15 @@
 	private String mEmail;
 	private MyTripListFragment.OnConsultaMisViajesListener mOnConsultaMisViajes;
 	private ProgressDialog mPd;
+	/**
+	 * Lo marca parserJSON cuando la respuesta no se puede leer, o cuando traía viajes y ninguno
+	 * se ha podido leer. Distingue ese caso de un usuario que no tiene viajes.
+	 */
+	private boolean mRespuestaIlegible;
 
 	/**
-	 * Con error el listener recibe una lista vacía (la pantalla muestra su mensaje de lista vacía).
+	 * Con error de red o respuesta ilegible se muestra el error de servidor y el listener recibe
+	 * una lista vacía. Los viajes mal formados se descartan uno a uno y el resto se muestra.
 	 */
 	public void consultarMisViajes(Activity activity, RowModelUsuario rowUsuario,
 			MyTripListFragment.OnConsultaMisViajesListener onConsultaMisViajes) {
@@ -70,14 +78,17 @@
 					@Override
 					public void onResponse(String response) {
 						mPd.dismiss();
-						mOnConsultaMisViajes.onConsultaFinish(parserJSON(response));
+						ArrayList<RowModelViaje> viajes = parserJSON(response);
+						if (mRespuestaIlegible) {
+							mostrarErrorServidor("Error.Parser", "Respuesta no válida: " + response);
+						}
+						mOnConsultaMisViajes.onConsultaFinish(viajes);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mPd.dismiss();
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-						Log.d("Error.Response", error.toString());
+						mostrarErrorServidor("Error.Response", error.toString());
 						// The failure path also ends with a call to the listener, so the fragment
 						// receives exactly one result whether the request succeeded or not.
 						mOnConsultaMisViajes.onConsultaFinish(new ArrayList<RowModelViaje>());
@@ -86,31 +97,60 @@
 		queue.add(postRequest);
 	}
 
+	/**
+	 * Lee la respuesta del servidor. Deja mRespuestaIlegible a true cuando no se puede leer la
+	 * cabecera de la respuesta o cuando ninguno de los viajes recibidos se ha podido leer.
+	 */
 	private ArrayList<RowModelViaje> parserJSON(String result) {
 
-		// Created outside the try, so the caller always receives a list.
+		// Created before any parsing, so the caller always receives a list.
 		ArrayList<RowModelViaje> viajes = new ArrayList<RowModelViaje>();
+		mRespuestaIlegible = false;
+		JSONArray array;
 		try {
 			JSONObject responseJson = new JSONObject(result);
-			if (Integer.parseInt(responseJson.getString("success")) == MESSAGE_OK) {
-				JSONArray array = responseJson.getJSONArray("viajes");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject viaje = array.getJSONObject(i);
-					RowModelViaje row = ConsultarMesasRemoteBBDD.parserMesa(viaje);
-					// Replaces whatever parserMesa set with the user's own seat count; an absent
-					// key gives "0".
-					row.setNumPax(viaje.optString("num_pax", "0"));
-					// Every trip gets the queried email, not one read from the JSON, because all
-					// trips in this response belong to that user.
-					row.setEmail(mEmail);
-					viajes.add(row);
-				}
+			if (Integer.parseInt(responseJson.getString("success")) != MESSAGE_OK) {
+				// Any other success gives an empty list without an error message.
+				return viajes;
 			}
+			array = responseJson.getJSONArray("viajes");
 		} catch (JSONException | NumberFormatException e) {
-			// Lo leído hasta el error se descarta
-			viajes.clear();
+			// Sin cabecera legible no hay nada que mostrar
+			mRespuestaIlegible = true;
 			e.printStackTrace();
+			return viajes;
+		}
+		int descartados = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject viaje = array.getJSONObject(i);
+				RowModelViaje row = ConsultarMesasRemoteBBDD.parserMesa(viaje);
+				// Replaces whatever parserMesa set with the user's own seat count; an absent
+				// key gives "0".
+				row.setNumPax(viaje.optString("num_pax", "0"));
+				// Every trip gets the queried email, not one read from the JSON, because all
+				// trips in this response belong to that user.
+				row.setEmail(mEmail);
+				viajes.add(row);
+			} catch (JSONException | NumberFormatException e) {
+				// Un viaje mal formado se descarta sin arrastrar a los demás
+				descartados++;
+				Log.d("Error.Parser", "Viaje " + i + " descartado: " + e.toString());
+			}
+		}
+		if (descartados > 0 && viajes.isEmpty()) {
+			// Había viajes pero ninguno se ha podido leer: no es lo mismo que no tener viajes.
+			mRespuestaIlegible = true;
 		}
 		return viajes;
 	}
+
+	/**
+	 * Muestra el mismo error de servidor para fallos de red y respuestas ilegibles, y deja el
+	 * detalle en el log.
+	 */
+	private void mostrarErrorServidor(String tag, String detalle) {
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+		Log.d(tag, detalle);
+	}
 }
